The category list highlights whichever categories have their status flag set, and the adapter offers no way to move the highlight or to ask which row is highlighted. To follow a tap or the menu scrolling, the menu screen has to walk the whole list, flip flags by hand and refresh. It also has to search the list again to find the current category. I want the adapter to own single selection: `setSelectedPosition` highlights exactly one row, and `getSelectedPosition` and `getSelectedItem` report the current one. Screens that never call these must look exactly as they do now.

Today the highlight in getView depends only on cityModel.isStatus(). When the flag is true, the row gets the color_FE8019 text and a white background. Otherwise it gets text_color on category_false. The adapter has no state of its own about selection. Whatever the list of ClassifyModel objects says is what gets drawn, and several rows can light up at once if several flags are true.

This puts the whole selection job on the caller. The menu activity builds the adapter with its own classifyList. To move the highlight it probably has to clear every other flag, set one, and call notifyDataSetChanged, and it has to repeat that wherever the selection can change. Asking which category is current means looping over the list again. That logic belongs next to the code that draws the highlight, not scattered through the screen.

The obvious fix would be an adapter method that rewrites the flags on the models. In this class the flag is only ever read, though, and I would rather not depend on a setter the adapter does not otherwise use. Rewriting flags would also change shared model objects that other code may read for its own purposes. So I keep the selection as a plain int field, selectedPosition, on the adapter.

Existing screens must not change. The field starts at a public constant, NO_SELECTION, equal to -1. While it holds that value, every row is highlighted exactly as before, from its status flag. Once a caller picks a row through setSelectedPosition, that row alone is highlighted and the flags are ignored for drawing. Passing NO_SELECTION hands control back to the flags. A small private isSelected(position, cityModel) makes this decision, and getView calls it in place of the bare isStatus() check. Both colour branches stay as they are, so recycled rows still get both colours set every time.

setSelectedPosition rejects positions outside the list, other than NO_SELECTION, with an IndexOutOfBoundsException that names the position and the size. A silent no-op would hide the bug in the caller. When the requested position equals the current one, it returns without notifying, so a screen that calls it on every scroll tick does not cause needless redraws. Otherwise it stores the position and calls notifyDataSetChanged, which BaseAdapter already provides.

getSelectedPosition returns the explicit position when one is set and still lies inside the list. Otherwise it returns the index of the first category whose status flag is true, or NO_SELECTION when none is. getSelectedItem builds on that and returns the model, or null when nothing is highlighted. Callers get a single answer either way. In the flag-driven mode, if more than one flag is set, getView still highlights all of them, just as today, and the getter reports the first. The doc comment states this so nobody expects otherwise.

One edge case follows from keeping the caller's list reference. If the list shrinks below the stored position and the adapter is told the data changed, the explicit position becomes stale. A private hasExplicitSelection treats a stored position at or beyond getCount() as absent. In that case drawing and the getters fall back to the status flags, and nothing indexes past the end. I leave the stored value alone instead of resetting it, because a caller that briefly clears and refills the list keeps its choice. The comment on the field explains what the value means.

Take a list of three categories with flags true, false, false. Under the present lines row 0 is highlighted and there is no way to ask for it. Under the new lines, with no call made, row 0 is still highlighted and getSelectedPosition() returns 0. After setSelectedPosition(2), only row 2 has accent text on white, rows 0 and 1 fall back to the unselected colours, and getSelectedPosition() returns 2. If the caller then removes the last category and notifies, the size is 2, the stored 2 is out of range, row 0 is highlighted again from its flag, and getSelectedPosition() returns 0. A call to setSelectedPosition(5) on that list throws instead of being ignored.

The count badge, the name text and the ViewHolder recycling are untouched. The constructor keeps its signature, so the activity's existing new CategoryAdapter(this, classifyList) compiles and behaves as today. The class comment currently says the entry whose status flag is set is highlighted, and that is no longer the whole story. I reword it to describe both modes. The comment above the colour branch in getView changes the same way.

I am not changing getItem to return ClassifyModel. That would be a separate improvement, and getSelectedItem already gives callers the typed model for the case this work is about. I am also not adding a way to select by name. The activity knows positions from the list view's click callbacks, so positions are the natural currency.

A test should pin down several things. With no explicit selection, highlighting and getSelectedPosition follow the flags, including the NO_SELECTION result when no flag is set. After setSelectedPosition on a flagged list, exactly one row uses the white background. Setting the same position twice triggers only one data-set notification, which an observer registered on the adapter can count. Out-of-range positions throw, NO_SELECTION is accepted and restores flag-driven drawing, and a stale position after the list shrinks falls back to the flags without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with one row per ClassifyModel category, in the order of the list handed to
- * the constructor. Each row shows the category name. The entry whose status flag is set is
- * highlighted with accent text on a white background. A count badge appears only when the
- * category's count is nonzero. Rows are recycled through a ViewHolder kept in each view's tag.
+ * the constructor. Each row shows the category name. Highlighted rows get accent text on a white
+ * background: the one row chosen through setSelectedPosition, or, while no row is chosen, every
+ * entry whose status flag is set. A count badge appears only when the category's count is
+ * nonzero. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.zalmevio.shangyantong.takeaway.adapter;
 
@@ -23,12 +24,20 @@
 @SuppressLint("ResourceAsColor")
 public class CategoryAdapter extends BaseAdapter {
 
+    /** Marks that no row is chosen by the adapter, so the status flags decide the highlight. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * The caller's list reference is stored as is, so changes the caller makes to it appear once
      * the adapter is told the data changed.
      */
     private List<ClassifyModel> citys;
     private Context context;
+    /**
+     * Row chosen through setSelectedPosition, or NO_SELECTION. A value that no longer lies inside
+     * the list is kept but ignored until the list grows again.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter(Context c, List<ClassifyModel> citys) {
         this.context = c;
@@ -73,10 +82,10 @@
         }
 
         ClassifyModel cityModel = citys.get(position);
-        // A selected category gets accent text on white, and any other gets the default text on
-        // the unselected background. Both branches set both colors, so a recycled row never keeps
-        // the previous row's look.
-        if (cityModel.isStatus()) {
+        // A highlighted category (see isSelected) gets accent text on white, and any other gets the
+        // default text on the unselected background. Both branches set both colors, so a recycled
+        // row never keeps the previous row's look.
+        if (isSelected(position, cityModel)) {
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_FE8019));
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
@@ -95,6 +104,57 @@
         return convertView;
     }
 
+    /**
+     * Highlights the row at the given position and no other, overriding the categories' status
+     * flags. Passing NO_SELECTION hands the highlight back to the status flags. The list is redrawn
+     * only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid category position " + position + ", size is " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row chosen through setSelectedPosition while it still lies inside the list,
+     * otherwise the first category whose status flag is set, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (hasExplicitSelection()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (citys.get(i).isStatus()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the category at getSelectedPosition(), or null when no row is highlighted.
+     */
+    public ClassifyModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : citys.get(position);
+    }
+
+    private boolean hasExplicitSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount();
+    }
+
+    private boolean isSelected(int position, ClassifyModel cityModel) {
+        if (hasExplicitSelection()) {
+            return position == selectedPosition;
+        }
+        return cityModel.isStatus();
+    }
+
     class ViewHolder {
         public Button btnCount;
         public TextView tvName;
